PcmConverterTest says float input is clamped to [-1, 1], but the only negative float it feeds is exactly -1. That value never needs clamping, so a converter that clamps only the upper bound would still pass. The 16-, 24- and 32-bit cases use only small positive bytes, so a converter that drops or mangles the sign of negative samples also goes unnoticed. The 8-bit case never checks the values either side of silence. The test should push every input encoding to its negative end and pin the exact bytes, so these mistakes fail the build.

The conversion test runs each input encoding through the convert helper once and compares the 16-bit little-endian bytes that come out. Read closely, it mostly probes the positive side of each format. For float it feeds 1.5f, -1f and 0.5f. The comment says values are clamped to [-1, 1] and scaled by 32767. Only 1.5f actually exercises a clamp. -1f sits exactly on the lower bound, so -1 times 32767 gives -32767 (0x8001, written as 01 80) whether or not a lower clamp exists. A converter that does something like min(sample, 1) and forgets the max(-1) side passes today. So does one that clamps only after scaling on one side.

The multi-byte cases have the same gap for sign. The 16-bit big-endian case swaps 12 34 56 78 into 34 12 78 56. The 24-bit case keeps 02 03 and 05 06 out of 1..6. The 32-bit case keeps 03 04. Every high byte there is below 0x80, so no sample is negative. If the converter assembles samples into an int and shifts them, a stray unsigned shift or a mask that loses the top bit would not change any expected value. Only negative inputs show that kind of slip.

The 8-bit case already covers 0x80, 0xFF and 0x00. The javadoc traces those to 00 00, 00 7F and 00 80. What it does not cover is the step across the midpoint: 0x7F and 0x81, one unit either side of silence. Those are where an off-by-one in the bias shows. With the present formula, 0x7F minus 128 is -1, and -1 << 8 is 0xFF00, written as 00 FF. 0x81 gives 1 << 8 = 0x0100, written as 00 01.

For float I want input well below -1: -1.5f and -100f, plus 0f as a neutral anchor. Under a correct converter both clamp to -1 and come out as 01 80, and 0f comes out as 00 00. Without a lower clamp, -1.5f would scale to about -49150.5. That does not fit a signed 16-bit sample, so a cast would wrap it to some unrelated positive value. The assertion catches that immediately. -100f makes the overflow far larger, so even a converter that saturates at the short range by accident, rather than clamping to -32767, is told apart from the intended -32767. Saturation would give 0x8000, written as 00 80, not 01 80. I avoid values like -0.5f. Whether the scaled -16383.5 truncates toward zero or floors is not something the existing comments commit to for negatives, and I do not want to pin a rounding rule the code may not promise.

For 16-bit big-endian I add 80 00 and FF FE. A pure byte swap gives 00 80 and FE FF. Those are -32768 and -2 in little-endian, so the sign survives. For 24-bit I use 00 00 80, FF FF FF and FF 00 7F. Keeping the two high bytes gives 00 80, FF FF and 00 7F: the most negative value, -1 with its low byte discarded, and a positive sample whose dropped byte is all ones. The last one checks that the discarded byte does not leak into the result. For 32-bit, 00 00 00 80 and FF FF FF FF give 00 80 and FF FF.

I put these as extra assertions next to the existing ones rather than rewriting the existing inputs. Every current check stays byte for byte, and each new assertion reads as the negative counterpart of the one above it. I considered splitting the single test method into one per encoding, so a failure in the 8-bit case would not hide the float result. That reshapes the whole method for a different goal, so I leave the method structure alone.

Each new call builds its own converter through convert. The helper's check that input position reaches limit applies to the new inputs too. That matters for the 24-bit case with nine bytes: a converter that stepped through its input in the wrong frame size would leave bytes behind and fail there.

The comments need to stay true. The class header says what the tests check, so it gains a sentence saying each encoding is driven to its negative end. The 8-bit javadoc trace gets the two midpoint values with their arithmetic. The float comment already says "clamped to [-1, 1]", and the new block now backs the lower half of that claim, with its own comment giving the expected bytes. The 16-, 24- and 32-bit additions each get a short comment naming the samples they stand for.

Nothing in getOutputFormat or its test changes. The encodings, sample rate, channel count and the helper itself stay as they are. The only observable difference is that a converter with a one-sided clamp, a lost sign or a biased midpoint now fails this test instead of passing it.

@@ -2,6 +2,8 @@
  * Tests PcmConverter's rewrite of audio samples into 16-bit little-endian PCM. The convert helper
  * configures a mono 44.1 kHz converter for one input encoding and runs process on a flipped
  * buffer. It checks that all input was consumed, then copies out the converter's outputBuffer.
+ * Each encoding is driven to its negative end as well as its positive one, since a lost sign or
+ * a one-sided clamp would otherwise go unnoticed.
  * getOutputFormat is tested on its own: it decides which encodings are converted at all.
  */
 package ads.internal;
@@ -45,11 +47,15 @@
     /**
      * 8-bit trace: each byte minus 128 is shifted left 8 bits. 0x80 gives 0x0000, 0xFF gives 127
      * << 8 = 0x7F00, written as 00 7F, and 0x00 gives -128 << 8 = 0x8000, written as 00 80.
+     * Either side of silence, 0x7F gives -1 << 8 = 0xFF00, written as 00 FF, and 0x81 gives
+     * 1 << 8 = 0x0100, written as 00 01.
      */
     @Test
     public void eachInputEncodingBecomes16BitLittleEndian() throws Exception {
         // 8-bit unsigned: 0x80 is silence, 0xFF the top, 0x00 the bottom.
         assertArrayEquals(new byte[]{0, 0, 0, 127, 0, (byte) 0x80}, convert(3, bytes(0x80, 0xFF, 0x00)));
+        // One step below and above silence: the sign flips exactly at 0x80.
+        assertArrayEquals(new byte[]{0, (byte) 0xFF, 0, 0x01}, convert(3, bytes(0x7F, 0x81)));
 
         // float: clamped to [-1, 1] and scaled by 32767.
         ByteBuffer floats = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
@@ -58,14 +64,30 @@
         // written as 01 80. 0.5 gives 16383.5, truncated to 0x3FFF, written as FF 3F.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0x7F, 0x01, (byte) 0x80, (byte) 0xFF, 0x3F}, convert(4, floats));
 
+        // The lower bound is clamped too: -1.5 and -100 must give the same -32767 as -1, written
+        // as 01 80, rather than wrapping or saturating at 0x8000. 0 gives 00 00.
+        ByteBuffer negativeFloats = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+        negativeFloats.putFloat(-1.5f).putFloat(-100f).putFloat(0f);
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0x01, (byte) 0x80, 0, 0}, convert(4, negativeFloats));
+
         // 16-bit big-endian: each pair is swapped.
         assertArrayEquals(new byte[]{0x34, 0x12, 0x78, 0x56}, convert(0x10000000, bytes(0x12, 0x34, 0x56, 0x78)));
+        // Negative samples 0x8000 and 0xFFFE are swapped byte for byte, sign intact.
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80, (byte) 0xFE, (byte) 0xFF},
+                convert(0x10000000, bytes(0x80, 0x00, 0xFF, 0xFE)));
 
         // 24-bit little-endian: the two high bytes are kept.
         assertArrayEquals(new byte[]{0x02, 0x03, 0x05, 0x06}, convert(0x20000000, bytes(1, 2, 3, 4, 5, 6)));
+        // The most negative sample gives 00 80, -1 gives FF FF, and a dropped low byte of FF does
+        // not leak into the positive sample 00 7F.
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF, 0x00, 0x7F},
+                convert(0x20000000, bytes(0x00, 0x00, 0x80, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x7F)));
 
         // 32-bit little-endian: the two high bytes are kept.
         assertArrayEquals(new byte[]{0x03, 0x04}, convert(0x30000000, bytes(1, 2, 3, 4)));
+        // The most negative sample gives 00 80 and -1 gives FF FF.
+        assertArrayEquals(new byte[]{0x00, (byte) 0x80, (byte) 0xFF, (byte) 0xFF},
+                convert(0x30000000, bytes(0x00, 0x00, 0x00, 0x80, 0xFF, 0xFF, 0xFF, 0xFF)));
     }
 
     @Test
